The coupon results screen can only search with the words it was opened with. A user who wants different words has to leave the screen. Worse, as soon as they pick any category tab other than "全部", the words are cleared for good: going back to "全部" shows every coupon, not their search.

I want two things. The user should be able to run a new keyword search from this screen; it should apply on "全部", keep the chosen sort, and start again at the first page. And returning to "全部" should bring back the words last searched, both in the list and in the search box.

The presenter keeps one set of filters: `keywords`, `tbk_cpn_cate_id` and `sort`. Every list request is built from them, and `listReply` captures them so it can drop stale replies. Keywords come in only once, through the constructor, from the intent extras the activity passes. After that, the only code that changes `keywords` is the tab handler, and all it does is clear it. When a tab whose name is not "全部" is chosen, `onTabClick` sets `keywords` to "" and calls `view.showSearchHint("")`. When "全部" is chosen it leaves `keywords` alone. By then `keywords` has often already been emptied by an earlier tab, so nothing brings it back.

So there are two gaps. There is no entry point that changes the words while the screen is open. And the words a user arrived with are lost the first time they look at a category.

For example, the screen opens with keywords "手机" and an empty category. The user taps a tab, call it "女装" with id "2". The request becomes ("2", "", sort, "1") and the hint is cleared. They then tap "全部" and the request is ("", "", sort, "1"): every coupon, with no trace of "手机". I want that second request to be ("", "手机", sort, "1"), with "手机" back in the search box.

The rule the tab handler already enforces is that keywords only apply on "全部". I keep that rule and build on it rather than letting keywords combine with categories. Combining them would change what every tab shows and what the server is asked for, which is a larger decision than this feature.

I need to remember the last searched words apart from the live `keywords` field, because the live field is legitimately "" whenever a category tab is active. So I split the field declaration and add `searchKeywords` next to `keywords`, with short doc comments saying which holds what. The constructor seeds `searchKeywords` from the same argument as `keywords`. The activity keeps passing exactly what it passes today.

In `onTabClick` the "全部" branch now restores the words. It does this only when `searchKeywords` is non-empty and differs from the current `keywords`. In that case it assigns `keywords` and shows them with `view.showSearchHint`. The non-"全部" branch stays as it is.

The guard matters for edge cases. If the screen was opened with no keywords, the intent extra may be null. Restoring that would turn "" into null and push a null hint to the view, which the current code never does. With the guard, `keywords` stays as it is. Clicking "全部" while the words already match also makes no extra hint call. The `isFirst` early return for the first "全部" event when a category was passed in sits above the loop and is untouched.

The new entry point is a package-private `onSearch(String)`. That matches the visibility of the other handlers, and the activity lives in the same package and holds the presenter as the concrete type, so it can call it. The method trims the input, treats null as "", and stores the result as both `searchKeywords` and `keywords`. It clears `tbk_cpn_cate_id` so the list is filtered the way the "全部" tab filters, shows the words in the search box, sets `p` to 1, shows progress and goes through `onUrl`. That means the request gets its own `listReply` like every other page-1 request. The sort and the price and coupon toggles are left as the user set them, because a new search should not undo a sort choice.

If a category tab is selected, `selTabs` is not 0, and `onSearch` sets it to 0 and calls `view.showSelTitle(0)` so the tab row matches the filter. If the view's tab listener fires `onTabClick("全部")` in response, which it probably does since `onTilteFinished` relies on that, the handler finds the words already matching. It then sends one more page-1 request with identical filters. Both replies pass the `listReply` check and carry the same rows, so the list ends up the same. I accept that duplicate rather than make `onTabClick` skip re-selecting the current tab. A skip like that would also change how the first title load behaves today.

I considered letting `onTabClick` do all the work by selecting "全部" and leaving the request to it. That depends on `showSelTitle` always producing a click callback, and it would send nothing when "全部" is already selected. Requesting directly from `onSearch` works in every state, including before the titles arrive. In that case `titleList` is still null and `selTabs` is still 0, so no tab call is made. When the titles come in, `onTilteFinished` finds an empty category and keeps `selTabs` where it is, so "全部" is shown.

Stale replies are already covered. A later page or an old category that returns after a search is dropped, because its captured category or keywords no longer equal the current fields, or because `p` is back to 1 for a later page. The `listReply` doc already says replies are dropped when the keywords change, so it needs no change. The class header comment does: it says only tab and sort clicks change the filters. I extend it to cover searches and the rule that keywords live on "全部".

Take an example under the new code. The user is on the fourth tab and calls `onSearch("  连衣裙 ")`. `searchKeywords` and `keywords` become "连衣裙", the category becomes "", `selTabs` becomes 0, the hint shows "连衣裙", and the request is ("", "连衣裙", sort, "1"). If they then tap a category, the request has "" keywords as before. Tapping "全部" again asks for ("", "连衣裙", sort, "1"). An empty or blank search sets both fields to "", and "全部" then shows everything, just as today.

A test with a fake view and a recording interactor should check three things. After a category tab then "全部", the recorded keywords equal the constructor words and the hint shows them. After `onSearch` from a non-zero tab, `showSelTitle(0)` is called and a page-1 request carries the trimmed words, an empty category and the unchanged sort. And when the constructor words are null or "", tapping "全部" after a category still sends "" and calls the hint only with "".

@@ -2,8 +2,10 @@
  * Drives a coupon search screen: it loads a tab list of categories, then pages of coupons filtered
  * by category id, keywords and a sort code, and tells the view what to show. onGetData starts a
  * first-page request and the category request; the category reply arrives in onTilteFinished,
- * which puts an "全部" tab with an empty id in front. Tab clicks and sort clicks change the shared
- * filter fields and restart at page 1, while refresh and load-more move the page counter p. Each
+ * which puts an "全部" tab with an empty id in front. Tab clicks, sort clicks and keyword searches
+ * change the shared filter fields and restart at page 1, while refresh and load-more move the page
+ * counter p. Keywords only apply on the 全部 tab: other tabs clear them, 全部 brings back the last
+ * searched words, and a new search switches back to 全部. Each
  * list request gets its own listener from listReply, which forwards a reply to onDataFinished only
  * if the filters it was sent with still hold.
  */
@@ -40,7 +42,17 @@
      * and an empty later page lowers it again.
      */
     private int p = 1;
-    private String keywords, tbk_cpn_cate_id, sort;
+    /**
+     * Words the list is filtered by right now. They apply only on the 全部 tab: choosing another
+     * tab clears them, and choosing 全部 again brings back searchKeywords.
+     */
+    private String keywords;
+    /**
+     * Words of the last search, from the screen that opened this one or from onSearch. Kept apart
+     * from keywords so that they survive a visit to a category tab.
+     */
+    private String searchKeywords;
+    private String tbk_cpn_cate_id, sort;
     /**
      * Index of the selected tab in titleList, where index 0 is the added "全部" entry.
      */
@@ -62,6 +74,7 @@
 
     public CouponSearchResultPresenterImpl(String keywords, String tbk_cpn_cate_id) {
         this.keywords = keywords;
+        this.searchKeywords = keywords;
         this.tbk_cpn_cate_id = tbk_cpn_cate_id;
         interactor = new CouponSearchResultInteractorImpl();
     }
@@ -89,7 +102,13 @@
             if (StringUtils.equals(tabsName, titleList.get(i).getName())) {
                 tbk_cpn_cate_id = titleList.get(i).getTbk_cpn_cate_id();
                 selTabs = i;
-                if (!StringUtils.equals(titleList.get(i).getName(), "全部")) {
+                if (StringUtils.equals(titleList.get(i).getName(), "全部")) {
+                    // Back on 全部, the words of the last search apply again.
+                    if (!StringUtils.isEmpty(searchKeywords) && !StringUtils.equals(keywords, searchKeywords)) {
+                        keywords = searchKeywords;
+                        view.showSearchHint(keywords);
+                    }
+                } else {
                     view.showSearchHint("");
                     keywords = "";
                 }
@@ -180,6 +199,25 @@
         view.openSkipAty(MyWebAty.class, bundle);
     }
 
+    /**
+     * Runs a new keyword search from this screen. Keywords only apply on the 全部 tab, so the search
+     * switches back to it; the current sort is kept and the list starts again from the first page.
+     */
+    void onSearch(String searchWords) {
+        searchKeywords = searchWords == null ? "" : searchWords.trim();
+        keywords = searchKeywords;
+        tbk_cpn_cate_id = "";
+        view.showSearchHint(keywords);
+        if (selTabs != 0) {
+            // Keeps the tab row in step with the category the list is now filtered by.
+            selTabs = 0;
+            view.showSelTitle(0);
+        }
+        p = 1;
+        view.showProgress();
+        onUrl();
+    }
+
     private void onUrl() {
         // Requests page p with the current filters through a new listReply listener.
         interactor.couponList(tbk_cpn_cate_id, keywords, sort, "" + p, listReply());
